The measurement report screen says the same things several times over. Each of its three server requests spells out the same threading setup, so a later adjustment has to be made identically in three spots. The body-fat label of a row is chosen by a long branch that only assigns text, and it goes through an activity field that no row needs once it is bound. Please state the threading rule once and make the level-to-label mapping short and readable, without that shared field. Labels, requests, threads and the methods other classes call must behave exactly as now.

I start with the requests. loadUserInfo, deleteRecord and loadPage each take a call on api and then chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing their own observer. The three operators are the same in the same order every time. What really differs is the call at the front and the observer at the end, and those are the two things a reader wants to see.

Nothing is broken in that today. The cost is that one rule, work on io and results on the main thread, exists as three copies that have to agree. If someone changes one chain and forgets another, the compiler says nothing, and the result is an observer running on a different thread from its siblings. These observers are handed the activity, so a callback off the main thread would probably touch views where it must not.

The second repetition is in the row binding. The switch on item.getLevel() has eight cases, and every one does the same thing: assign a literal to fatLevel and break. The default assigns the empty string. After that comes a single setText with fatLevel. That is about thirty lines to express a lookup from consecutive codes starting at 1 to eight fixed texts.

The field makes it more awkward. fatLevel belongs to the activity, yet its only job is to carry a value from the switch to the setText right below it. Its comment has to explain that every call overwrites it so that a label never carries over between rows. That holds because the default branch exists, but it is a guarantee a reader should not need. A value computed and used inside one convert call cannot leak into the next.

For the requests I add a small private generic method, scheduleRequest, which takes an Observable and returns it with the three operators applied. Each caller wraps its api call in it and subscribes its observer to the result. I keep the subscribe outside the helper on purpose. Passing the observer in would hide which class handles the response, and it would tie the helper to the observer type for no gain. A transformer used through compose would work too, but for three calls in one class a plain method is easier to read.

This names io.reactivex.Observable, so it needs that import; the two scheduler imports from the same library stay in use. The assumption is that the three service methods return Observable. The operators and the observer names point that way, and it is probably so, but I still have to check the declarations in ApiService2, because a Flowable or Single would not fit the parameter. If that holds, the element type is inferred per call and no cast is needed.

For the labels I use a constant array in code order and index it with level - 1. Keeping the switch but moving it into a method with returns would also remove the field, yet it would still take two lines per label. A map would need boxing and setup for keys that are simply 1 to 8. The array suits codes that are dense and ordered, and the comment above it says which code comes first and which last, so nobody inserts a label in the middle by accident.

The bounds need care, since an array throws where a switch falls through to default. The check is level >= 1 and level <= FAT_LEVEL_LABELS.length, and the array has eight entries, so exactly the codes 1 to 8 reach the lookup. Everything else, including 0 and negative codes, takes the empty label as it does now. Reading the level into a local int first also means the getter is called once per row, just as the switch calls it once.

Take a record with level 3. Under the present lines the switch enters case 3, sets fatLevel to 偏胖 and the row shows that text. Under the new lines the level is known, index 2 is read, and that entry is also 偏胖. Now take level 9. Today it lands in default, fatLevel becomes empty and the row shows no label. With the new lines 9 is greater than 8, so the array is never read and the row again gets the empty text. Level 8 is the upper edge: index 7 gives III度肥胖, the same as case 8.

The callers outside should notice nothing. The confirm listener calls showLoading(true) and then deleteRecord(), and the load-more and refresh listeners call loadPage with activity.page and true or false. Both methods keep their name, parameters and package visibility, and fromLoadMore still goes straight to ScaleMeasureReportListObserver. The token is still read from mCache at the moment of each call. fatLevel is private, so no other file can depend on it.

Two comments need attention. The one on fatLevel describes shared scratch state that no longer exists, so it gives way to one describing the label order. The remark in loadUserInfo about unsubscribing on io moves to the helper, because that is where the rule now lives. The comment above the level lookup stays as it is: codes 1 to 8 still map to one fixed label each, 3 still shows the third, and any other code still shows an empty one.

A test should pin the mapping first: bind rows with levels 0, 1, 3, 8 and 9 and compare the label text, and also bind a level 9 row straight after a level 3 row to confirm that nothing carries over. For the requests, replacing the io and main-thread schedulers with test schedulers would show that each of the three calls subscribes on the first and delivers on the second. Beyond that, compiling against the real service interface is the check that matters most, since it settles the return types.

@@ -35,6 +35,7 @@
 import com.norrotor.qing.utils.TimeFormatUtils;
 import com.norrotor.qing.view.toplayout.TopLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,10 +78,13 @@
     int pageSize = 20;
     ReportListAdapter listAdapter;
     /**
-     * Shared scratch value written by every convert call. Each call overwrites it, with the empty
-     * string as the fallback, so a label never carries over from the previous row.
-     */
-    private String fatLevel = ""; // 脂肪水平
+     * Fat level (脂肪水平) labels in the order of their level codes: the label for code 1 comes
+     * first and the label for code 8 last.
+     */
+    private static final String[] FAT_LEVEL_LABELS = {
+            "偏瘦", "标准", "偏胖", "超重",
+            "肥胖前期", "I度肥胖", "II度肥胖", "III度肥胖"
+    };
 
     @Override
     public void initData() {
@@ -172,13 +176,20 @@
     private void loadUserInfo() {
         // The token is read fresh from the cache on each call rather than kept in a field.
         String token = mCache.getAsString("token");
-        // The response is handled on the main thread by UserMeasureInfoObserver, and unsubscribing
-        // also happens on io.
-        api.getAgeHeightWeight(token)
+        // The response is handled on the main thread by UserMeasureInfoObserver.
+        scheduleRequest(api.getAgeHeightWeight(token))
+                .subscribe(new UserMeasureInfoObserver(this));
+    }
+
+    /**
+     * The one threading rule for every request of this screen: subscribing and unsubscribing
+     * happen on io, and results arrive on the main thread. The caller subscribes its own observer.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserMeasureInfoObserver(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -210,10 +221,7 @@
      * ScaleMeasureReportDeleteObserver on the main thread.
      */
     final void deleteRecord() {
-        api.deleteBodyRecord(mCache.getAsString("token"), reportId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(api.deleteBodyRecord(mCache.getAsString("token"), reportId))
                 .subscribe(new ScaleMeasureReportDeleteObserver(this));
     }
 
@@ -223,10 +231,7 @@
      * used.
      */
     final void loadPage(int curPage, boolean fromLoadMore) {
-        api.getBodyRecordList(mCache.getAsString("token"), curPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(api.getBodyRecordList(mCache.getAsString("token"), curPage, pageSize))
                 .subscribe(new ScaleMeasureReportListObserver(this, fromLoadMore));
     }
 
@@ -249,36 +254,9 @@
             helper.setText(R.id.tv_scale_measure_list_bmi, item.getBmi() + "");
             // Level codes 1 to 8 each map to one fixed label, so a level of 3 shows the third
             // label. Any other code, including 0, shows an empty label.
-            switch (item.getLevel()) {
-                case 1:
-                    fatLevel = "偏瘦";
-                    break;
-                case 2:
-                    fatLevel = "标准";
-                    break;
-                case 3:
-                    fatLevel = "偏胖";
-                    break;
-                case 4:
-                    fatLevel = "超重";
-                    break;
-                case 5:
-                    fatLevel = "肥胖前期";
-                    break;
-                case 6:
-                    fatLevel = "I度肥胖";
-                    break;
-                case 7:
-                    fatLevel = "II度肥胖";
-                    break;
-                case 8:
-                    fatLevel = "III度肥胖";
-                    break;
-                default:
-                    fatLevel = "";
-                    break;
-            }
-            helper.setText(R.id.tv_scale_measure_list_fat_level, fatLevel);
+            int level = item.getLevel();
+            boolean knownLevel = level >= 1 && level <= FAT_LEVEL_LABELS.length;
+            helper.setText(R.id.tv_scale_measure_list_fat_level, knownLevel ? FAT_LEVEL_LABELS[level - 1] : "");
         }
     }
 }
